CanonicalClass.Activity treats two activities as different whenever their display names differ at all, even when they carry the same activity uuid. A description that differs only in surrounding whitespace or letter case, or that has been renamed, makes one activity look like two. Anything that groups or filters classes by activity then shows the same activity twice. An activity should be identified by its uuid. The name should be used only when no uuid is present, and then without regard to case or surrounding blanks. Hashing must agree with the new equality so sets and maps group correctly.

Today `Activity` keeps two strings, `uuid` and `name`, and both default to "" when null. Its `equals` requires both to match exactly, and `hashCode` mixes both as `31 * uuid.hashCode() + name.hashCode()`. `getActivity` builds one from the class's `ClassActivity`, using `getId()` as the uuid and `getDescription()` as the name. The description is display text, and the id is what names the activity. So comparing on the description too is the weak spot.

Take two classes of the same activity that come from different places, for example two companies or two fetches. One is `Activity("A1", "Yoga")` and the other is `Activity("A1", "Yoga ")`. The present `equals` returns false because the names differ in a trailing blank, and their hash codes differ as well. A `HashSet<Activity>` built for an activity filter would hold both, and the user would see "Yoga" listed twice. The same happens when one source says "HIIT" and another "Hiit", or when a description has been edited but the id is unchanged.

The fix is to give each activity one normalised identity and base both `equals` and `hashCode` on it. If the uuid is not blank after trimming, the identity comes from the uuid. If the uuid is blank, it comes from the name, trimmed and lower-cased with `Locale.ROOT` so that results do not depend on the device locale. I also lower-case the uuid. Uuid strings are case-insensitive by definition, and the id may plausibly arrive in either case. I prefix the two forms differently, "uuid:" and "name:". That way a uuid whose text happens to match some name can never collide with it.

One alternative the code suggests is to keep the pairwise comparison and make it smarter: compare uuids when both are present, otherwise compare names. That rule is not transitive. Suppose A = ("A1", "Yoga"), B = ("", "Yoga") and C = ("A2", "Yoga"). Under that rule A equals B and B equals C, but A does not equal C. No `hashCode` can be consistent with that, and hash-based grouping would behave unpredictably. A single derived key avoids the problem, because equality of a key is an equivalence relation and hashing the key is automatically consistent with it. So with the new lines, A and B are not equal: A's key is "uuid:a1" and B's is "name:yoga". I accept that. An activity that has an id should not be merged with an id-less one just because the names look alike.

I compute the key once in the constructor and store it in a private final field. The class is immutable, so there is nothing to keep in sync. `equals` becomes a single comparison of keys and `hashCode` returns the key's hash. I add a small private static helper that derives the key from the already null-defaulted strings. It needs `java.util.Locale`, so the import goes in next to the existing ones.

`getUuid` and `getName` keep returning exactly what was passed, apart from the existing null-to-"" defaulting. Display code that shows `getName()` sees no difference, and nothing outside the class needs to change. `getActivity`'s fallback `new Activity("", "")` for a class without an activity now has the key "name:". It still equals every other empty activity, so classes without an activity still group together as they did before. The same holds when an activity exists but both its id and description are null, which matches the present behaviour.

Here is how a few pairs compare before and after. `Activity("A1", "Yoga")` and `Activity("A1", "Yoga ")`: before, not equal with different hashes; after, both have the key "uuid:a1", so they are equal with the same hash. `Activity("", "Spin")` and `Activity("", "SPIN")`: before, not equal; after, both have the key "name:spin", so they are equal. `Activity("A1", "Yoga")` and `Activity("A2", "Yoga")`: not equal before and still not equal after, because the ids differ. `Activity(" a1 ", "x")` and `Activity("A1", "y")`: before, not equal; after, equal, because the trimmed and lower-cased uuids match.

The class comment now says "with value equality", which stops being accurate in the literal sense. I rewrite it to state the rule: uuid first, and the name only when there is no uuid, ignoring case and surrounding blanks.

A test should pin down several things. Equal uuids with different names compare equal and hash equal. Uuids differing only in case or surrounding spaces compare equal. Different uuids with the same name stay unequal. Id-less activities match by name regardless of case and blanks. An activity with an id and one without, sharing a name, stay apart. Two `Activity("", "")` instances, and two built from nulls, are equal. It should also check that `getUuid()` and `getName()` still return the original strings unchanged.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.findaclass2.list.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.groupx.model.AllowedOptions;
@@ -56,14 +58,20 @@
         return activity == null ? new Activity("", "") : new Activity(activity.getId(), activity.getDescription());
     }
 
-    /** The kind of activity of a class, with value equality. */
+    /**
+     * The kind of activity of a class. Two activities are equal when they share a uuid, ignoring
+     * case and surrounding blanks; only an activity without a uuid is matched by its name, again
+     * ignoring case and surrounding blanks.
+     */
     public static final class Activity {
         private final String uuid;
         private final String name;
+        private final String identity;
 
         public Activity(String uuid, String name) {
             this.uuid = uuid == null ? "" : uuid;
             this.name = name == null ? "" : name;
+            this.identity = identityOf(this.uuid, this.name);
         }
 
         @NonNull
@@ -78,12 +86,22 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Activity && uuid.equals(((Activity) o).uuid) && name.equals(((Activity) o).name);
+            return o instanceof Activity && identity.equals(((Activity) o).identity);
         }
 
         @Override
         public int hashCode() {
-            return 31 * uuid.hashCode() + name.hashCode();
+            return identity.hashCode();
+        }
+
+        /** The uuid when there is one, otherwise the name, normalised so equal activities share it. */
+        @NonNull
+        private static String identityOf(@NonNull String uuid, @NonNull String name) {
+            String trimmedUuid = uuid.trim();
+            if (!trimmedUuid.isEmpty()) {
+                return "uuid:" + trimmedUuid.toLowerCase(Locale.ROOT);
+            }
+            return "name:" + name.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
